Loading a project gives up immediately if the same project file is already being loaded elsewhere. The lock is normally held only for the length of one read, so a caller that could easily wait a moment gets an exception instead and has to build its own retry around the loader.

Let whoever creates a loader state the longest time, in milliseconds, that loading may wait for the file to become free. If it is still busy after that, loading should fail with the same error as today. A negative time should be rejected. Existing callers must keep failing at once.

At the moment `load()` asks `FileLocker.lockFile` for the absolute path exactly once. If the answer is false, it throws a `RuntimeException` saying that it is unable to lock the file. The comment above that check states the consequence outright: a second load of the same absolute path during the read fails at once and leaves the lock to its holder.

That refusal is right as a default, but it is the only behaviour on offer. The thing being waited for is short, since the path is held for one read and then released. A caller that would gladly wait a fraction of a second has to catch a plain `RuntimeException`, guess from its text that the lock was the reason, and call again. The loader knows precisely which step failed, so the waiting belongs here.

The choice goes in at construction, through a second constructor that takes the wait in milliseconds. The other candidate is a `load` variant with a time argument, but at least one activity keeps its loader in a `ProjectLoader` variable and would not reach such a method without changing the interface or its own declaration. A value fixed at construction works through the existing `load()`, and it sits naturally beside the file and the context, which are also given once.

The existing two-argument constructor stays and delegates with a wait of 0. Both activities and the tests build loaders with a file and a context, so they still compile and still get one attempt. I make zero mean "do not wait" and not "wait for ever", because an endless wait on a lock somebody forgot to release would be much worse than an exception. A negative time has no sensible meaning, so I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later during a load.

For the waiting itself I poll. All this class has from `FileLocker` is a true or false answer, with nothing to be notified by, and teaching the locker to signal would pull a second class into a small option. A pause of 50 ms between attempts is short compared with what a person notices and long enough not to spin. Each pause is also capped by the time left, so the wait does not deliberately overshoot the limit, and there is always one more attempt after the last pause.

Take a path that another loader holds for 80 ms. Under the present lines the second load calls `lockFile` once, gets false and throws straight away. With a wait of 500 it tries at roughly 0 and 50 ms, fails both times, tries again at about 100 ms, gets the lock and goes on to read. If the holder never lets go and the wait is 120, the attempts fall at about 0, 50, 100 and 120 ms, and then the same "Unable to lock file" exception is thrown.

With a wait of 0, the first refusal leaves a remaining time of zero or less, so the method returns false before any sleep. That is the same single call and the same exception as now. I measure elapsed time with `System.nanoTime()` and not the wall clock, because a clock adjustment on the device must neither cut the wait short nor stretch it. Subtracting the elapsed time from the limit also avoids computing a deadline that could overflow for a very large value.

Interruption needs a decision. If the thread is interrupted while pausing, I restore its interrupt flag and report the lock as not obtained, so `load()` throws its usual exception. Declaring `InterruptedException` on `load()` would break callers, and swallowing the interrupt would keep a cancelled background task waiting. The first attempt still happens even if the flag is already set, so an interrupted thread can load a free file just as it can today.

The acquisition has to stay in front of the `try`, as it is now. The `finally` part unlocks the path, so a failed wait inside that block would release a lock belonging to somebody else. Keeping the whole wait in a helper that only returns true or false leaves that order intact, and the throw after it needs no change. The comment about failing at once does need rewording, because it will hold only when no wait was asked for.

There is a cost that the documentation should admit. `load()` is synchronized and now may sleep, so the calling thread is blocked for up to the given time and other calls on the same loader queue behind it. On Android a long wait on the main thread would freeze the screen, so I say in the constructor comment that a wait belongs on a background thread. I leave the activities alone, because whether they should wait at all is a separate decision.

Tests should pin down four things. A loader with the two-argument constructor fails without delay while the path is locked. One with a generous wait succeeds when another thread unlocks the path meanwhile. One with a short wait throws after that time, and the path is still locked for its holder afterwards. A wait of -1 is refused at construction. An interrupt during the wait, checking that the flag survives, would be a useful fifth.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -27,6 +28,12 @@
 	private File projectFile;
 	private Context context;
 	
+	// Lock attributes
+	/** Pause between two attempts to lock the project file, in milliseconds. */
+	private static final long LOCK_RETRY_MILLIS = 50;
+	/** Longest time to wait for the project file lock, in milliseconds; 0 means no waiting. */
+	private final long lockTimeoutMillis;
+	
 	// XmlParser attributes
 	private Serializer serializer;
 
@@ -34,14 +41,31 @@
 	// Constructor
 
 	/**
-	 * Constructor.
+	 * Constructor. Loading fails at once if the project file is locked.
 	 * 
 	 * @param projectFile Project file.
 	 * @param context Project context.
 	 */
 	public ProjectFileLoader(File projectFile, Context context) { 
+		this(projectFile, context, 0);
+	}
+	
+	/**
+	 * Constructor for a loader that may wait for a locked project file. The wait blocks the thread
+	 * that calls {@link #load()}, so it should be used on a background thread.
+	 * 
+	 * @param projectFile Project file.
+	 * @param context Project context.
+	 * @param lockTimeoutMillis Longest time to wait for the file lock, in milliseconds; 0 to fail
+	 * at once.
+	 */
+	public ProjectFileLoader(File projectFile, Context context, long lockTimeoutMillis) {
+		if (lockTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative lock timeout: " + lockTimeoutMillis);
+		}
 		this.projectFile = projectFile;
 		this.context = context;
+		this.lockTimeoutMillis = lockTimeoutMillis;
 		
 		// Build serializer
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,8 +82,9 @@
 	public synchronized ValriMexProject load() {
 		ValriMexProject project = null;
 		// The path is held in FileLocker for the whole read, so a second load of the same
-		// absolute path during the read fails at once, and leaves the lock to its holder.
-		if (FileLocker.lockFile(projectFile.getAbsolutePath()) == false) {
+		// absolute path during the read waits up to its lock timeout (by default not at all),
+		// then fails and leaves the lock to its holder.
+		if (lockProjectFile() == false) {
 			throw new RuntimeException("Unable to lock file '" + projectFile.getAbsoluteFile() + "'");
 		}
 		try {
@@ -96,5 +121,31 @@
 		}
 		return project;
 	}
+	
+	/**
+	 * Locks the project file, retrying until the lock timeout has passed.
+	 * 
+	 * @return True if the file was locked; false if it stayed locked by another holder or the
+	 * thread was interrupted while waiting.
+	 */
+	private boolean lockProjectFile() {
+		long start = System.nanoTime();
+		while (FileLocker.lockFile(projectFile.getAbsolutePath()) == false) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remaining = lockTimeoutMillis - elapsed;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_RETRY_MILLIS));
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller's thread
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
